The team-update screen loses the picked images whenever the fragment is recreated, for example after a rotation or after the process is killed while the camera or gallery is open. The typed text comes back, but the grid shows only the add tile. Publishing then fails validation with the "complete your update" message, so the user has to pick everything again. Picked images should survive recreation and come back in the same order. The selector should also preselect them again. Files deleted in the meantime should be dropped, and no more than the usual six images should ever be restored.

Right now the whole selection lives in two fields: selectedPaths, which is null until the selector first returns RESULT_OK, and the adapter's tiles, which showSelectedImages rebuilds from those paths. Neither is saved anywhere. onCreate ignores its savedInstanceState and only reads the team id from the arguments. Arguments survive recreation, so teamId is fine. selectedPaths does not survive: a recreated instance starts with it null, and onCreateView builds a grid holding only the add placeholder.

The EditText is in a different position. It has an id and freezes its text, so the view hierarchy state most likely restores the message on its own once the new view is created. That is why the problem looks odd to a user: the text comes back and the images do not. For that reason I save only the paths and leave the text to the framework. Copying the text into the bundle as well would only duplicate work that is probably already done.

Here is a concrete case. The user picks "/sdcard/a.jpg" and "/sdcard/b.jpg" and then rotates. Today the new instance shows one tile, the add button at position 0. selectedPaths is null, so tapping publish runs validateInput, which stops at the image check and shows R.string.complete_dynamic_message. The selector also opens with nothing preselected, because openImageSelector only passes EXTRA_DEFAULT_SELECTED_LIST when selectedPaths is non-empty. After the fix, onSaveInstanceState stores the list under a private key. onCreate reads it back, and onCreateView rebuilds the grid through showSelectedImages. The grid then holds tiles named "/a.jpg" and "/b.jpg" and the add tile at position 2, which is getCount() - 1, the spot onItemClick checks. Validation passes, and the selector preselects both files again.

Where to restore matters. The bundle is available in onCreate, and selectedPaths is a plain field that other methods already treat as the source of truth, so I set it there. The grid can't be rebuilt in onCreate because imageAdapter doesn't exist yet. onCreateView is the first place where it does. I keep the existing fresh-start path exactly as it is: the placeholder goes into selectedImages, then setData is called. Only when restored paths are non-empty does onCreateView also call showSelectedImages. That method clears the adapter and appends the images plus a new add tile, the same route a real pick takes through onActivityResult. This keeps the restored grid identical to one built by a normal pick, and it avoids a second way of filling tiles.

I considered rebuilding unconditionally with showSelectedImages(selectedPaths) in onCreateView. I rejected it because that method logs picPaths.toString() before its null check, so a fresh start with null paths would crash. Guarding the call is simpler than touching the logging order, and it leaves the fresh case unchanged.

Saved paths can go stale. Camera shots and picked files may be deleted while the app sits in the background, especially when the process was killed. Restoring a missing path would show a broken tile and, worse, hand a nonexistent file to UploadTask when publishing. So the restore runs the saved list through a filter. The filter keeps, in order, only paths whose File exists. If every file is gone, the result is an empty list. validateInput treats that like null because it checks size() < 1, and openImageSelector likewise skips the default selection for an empty list. A null bundle entry, meaning nothing was ever picked, stays null.

The same filter caps the restored list at the image limit. The selector should never have returned more than six, so this is a guard on the restore path rather than a behaviour change. Still, the limit is now written in three places: the adapter's setMaxCount, the selector's EXTRA_SELECT_COUNT, and the new cap. I pull it into one private constant so the three can't drift apart. The old comment saying six "matches the EXTRA_SELECT_COUNT given to the selector" becomes a statement that the same limit is given to the selector. The numeric values sent stay exactly 6.

The add tile is currently built inline twice, each time as a new Image with isAddButton set to true. Restoring adds a third path that relies on the same shape, so I move it into a small private helper and call it from both existing sites. The tile itself is unchanged. showSelectedImages still appends it after the images, so its comment about getCount() - 1 stays true.

The field comment on selectedPaths says it is null until the selector first returns RESULT_OK. That stops being true once a saved selection can also set it, so I update the comment to mention the restore. Its other claims still hold. It drives validation and upload, it feeds the selector's default selection, and removeImage expects it to stay index-aligned with the tiles. Restoring through showSelectedImages keeps that alignment, because the tiles are built from the very list that is stored in the field.

onSaveInstanceState calls super first and then writes the list only when it is non-null. When it is null, the key is simply absent, getStringArrayList returns null, and the filter passes null through. Because removeImage mutates selectedPaths in place, a removal made before recreation is saved correctly as well. The list is stored as a string ArrayList, which the Bundle supports directly, and nothing here touches what is sent to the server. publishDynamic still sends ac, operate, id, content and img exactly as before.

Process death while MultiImageSelectorActivity is open is worth thinking about. The result is delivered to the recreated fragment after onCreate. If the user confirmed a new selection, onActivityResult replaces the restored paths and rebuilds the grid as it always has. If they cancelled, the result-code check ignores the result and the restored selection stays, which matches what a cancelled pick does today without recreation.

Some state deliberately stays out of scope. imageIds is not saved. It holds ids produced by an upload whose callbacks are bound to the old instance, so carrying it over could send ids for an upload the new instance never started. The rootView cache in onCreateView is also left alone. When the fragment's view is only torn down while the instance lives on, the fields and tiles are still in memory and nothing needs restoring.

The new file check needs java.io.File, so that import comes with the change. Everything else uses Bundle and ArrayList, which the class already imports.

For a test, TeamsTest already drives the form through onActivityResult with a picked list. A useful case picks two files that exist plus one that does not, saves the state into a Bundle, and creates a new instance from newInstance with that bundle passed to onCreate. It then checks that the grid count is the surviving files plus one, that the last tile is the add button, and that validateInput with non-empty text returns true. A second case saves nothing and checks that the grid holds only the add tile and that validateInput still fails on images.

@@ -38,6 +38,7 @@
 import com.lormenia.qwb.utils.ImageUtils;
 import com.lormenia.qwb.widget.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -53,6 +54,18 @@
      */
     public static final String TAG = TeamReleaseDynamicFragment.class.getName();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked paths, so a recreated fragment
+     * can rebuild the grid and the selector's default selection.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Upper limit of images in one update. It is given to the adapter and to the selector, and it
+     * caps a restored selection.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
     private TextView rightText;
 
     private EditText messageEdit;
@@ -74,7 +87,8 @@
     private ArrayList<Image> selectedImages;
 
     /**
-     * Null until the selector first returns RESULT_OK. It drives validation and upload, and it is
+     * Null until the selector first returns RESULT_OK or a saved selection is restored in
+     * onCreate. It drives validation and upload, and it is
      * fed back as the selector's default selection. removeImage assumes it stays index-aligned
      * with the adapter's image tiles.
      */
@@ -110,6 +124,12 @@
         Bundle bundle = getArguments();
         teamId = bundle.getString("id");
         initData();
+
+        // A recreated fragment gets back the paths that were picked before it was destroyed.
+        // Files removed in the meantime are dropped so they are neither shown nor uploaded.
+        if (savedInstanceState != null) {
+            selectedPaths = keepExistingPaths(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
     }
 
     @Override
@@ -131,17 +151,21 @@
             imageAdapter = new SmallImageAdapter(context, 70, 70);
 
             // 添加图片按钮:
-            Image addIcon = new Image();
-            addIcon.isAddButton = true;
-            selectedImages.add(addIcon);
+            selectedImages.add(createAddButton());
             imageAdapter.setData(selectedImages);
-            // Six matches the EXTRA_SELECT_COUNT given to the selector.
-            imageAdapter.setMaxCount(6);
+            // The same limit is given to the selector as EXTRA_SELECT_COUNT.
+            imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
             imageGrid.setAdapter(imageAdapter);
             // Columns are the screen width divided by 90dp, using integer division. For example,
             // 1080px at density 3 gives 1080 / 270 = 4 columns.
             imageGrid.setNumColumns((ScreenUtils.getDisplayMetrics(getActivity()).widthPixels / ScreenUtils.dip2px(context, 90.0F)));
             imageGrid.setOnItemClickListener(this);
+
+            // A restored selection is shown right away, built the same way as after a pick;
+            // otherwise the grid keeps only the add tile.
+            if (selectedPaths != null && selectedPaths.size() > 0) {
+                showSelectedImages(selectedPaths);
+            }
         } 
 
         return rootView;
@@ -181,7 +205,7 @@
         // 是否显示调用相机拍照
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
         // 最大图片选择数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 6);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_IMAGE_COUNT);
         // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         
@@ -224,11 +248,9 @@
         } 
 
         // 添加图片按钮:
-        Image addIcon = new Image();
         // Appended after the images so the add tile stays at getCount() - 1, as onItemClick
         // expects.
-        addIcon.isAddButton = true;
-        imageAdapter.addImage(addIcon);
+        imageAdapter.addImage(createAddButton());
         imageAdapter.notifyDataSetInvalidated();
     }
 
@@ -240,6 +262,43 @@
         imageAdapter.removeItem(position);
         imageAdapter.notifyDataSetChanged();
         selectedPaths.remove(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are saved here: the tiles are rebuilt from them, and the EditText
+        // keeps its own text through the view hierarchy state.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    /**
+     * Keeps, in order, the saved paths whose files still exist, up to MAX_IMAGE_COUNT of them.
+     * Returns null when nothing was saved, and an empty list when every file is gone.
+     */
+    private static ArrayList<String> keepExistingPaths(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return null;
+        }
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : savedPaths) {
+            if (existing.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /** 添加图片按钮: the trailing tile that reopens the selector. */
+    private static Image createAddButton() {
+        Image addIcon = new Image();
+        addIcon.isAddButton = true;
+        return addIcon;
     }
 
     /** 上传全部图片。 */
